isChinaStoreFlavor only recognises channels from a fixed list, and preinstalled builds are deliberately left out. A build for any other channel gets false, and whoever sets up the provider cannot change that answer.

Let the code that creates the provider name further pieces of flavor text that also count as a China store build, matched regardless of letter case. The single checks must keep their present answers, and so must a provider created without any extra text. Blank text would be meaningless or match every build, so it should be refused when the provider is created.

isChinaStoreFlavor is an OR chain over named checks, and each of the checks looks for one hard-coded substring in the flavor name. The class takes only a BuildConfiguration, so the set of channels that count as a China store is settled entirely by the source of the chain. Its comment also states that isPreInstalledFlavor is left out, which means a flavor containing only "preinstalled" gets false.

That exclusion is a sensible default, but it is also final. An app that ships a preinstalled build for the same market cannot get true from the combined check, and neither can one that ships through a channel with no named check. Today the only remedy is a change to the chain, and a new channel would normally bring another method on StoreFlavorProvider too, even when nobody needs to ask about that channel on its own.

I want the creator of the provider to supply the extra substrings, so I give the constructor a second parameter, additionalStoreMarkers, a Set of String that defaults to the empty set. The simplest alternative is to add isPreInstalledFlavor to the chain, but that would change the answer for every existing preinstalled build. A Boolean that switches on only the preinstalled case would be safe, yet it would leave other channels exactly where they are now. A set covers both cases with one parameter.

The match itself goes into a private helper, matchesAdditionalStoreMarker, which becomes the last term of the chain. The existing checks are therefore still tried first, and a hit among them ends the evaluation before the markers are looked at. I keep the helper private because the feature concerns the combined answer only. StoreFlavorProvider needs no new member, so other implementations of it are unaffected.

Letter case needs some care. The named checks lowercase the flavor and compare it with a literal that is already lowercase, but a marker comes from outside and may be written as "PreInstalled". Lowercasing only the flavor would mean that such a marker never matches. I use contains with ignoreCase = true, which treats both sides alike and does not depend on the default locale. One consequence is that under a Turkish locale the capital I in "PreInstalled" lowercases to a dotless i, so isPreInstalledFlavor returns false there while the marker still matches. I leave the named checks alone, because their results are not part of this request.

Blank entries are the dangerous input. Every string contains the empty string, so one empty marker would turn isChinaStoreFlavor into a constant true. A marker made only of spaces is almost certainly a mistake as well. I reject both in an init block with require, so the constructor throws IllegalArgumentException. Skipping them silently would hide a wiring error, and the person who made it would only notice that a build is not recognised.

Take the flavor "PreInstalledRelease" under an English locale. At present isPreInstalledFlavor returns true and isChinaStoreFlavor returns false, because no substring in the chain occurs in "preinstalledrelease". With additionalStoreMarkers set to setOf("preinstalled"), isChinaStoreFlavor returns true and isPreInstalledFlavor still returns true. With a flavor "PartnerKioskRelease" and the marker "PartnerKiosk", the combined check goes from false to true, although no named check exists for that channel.

MainAppDataModule builds the provider as StoreFlavorProviderImpl(configuration), and that call still compiles because the new parameter has a default. It gets an empty set, for which any returns false without reading the flavor, so the combined answer is the same as before. Nothing is switched on until that module, or another creator, passes markers. Some comments do need to follow: the header speaks of fixed substrings and of every check lowercasing the flavor, and the comment on isChinaStoreFlavor promises false for preinstalled builds without any condition.

Tests should pin down the default first: with one constructor argument, "PreInstalledRelease" gives false from isChinaStoreFlavor. The same flavor with the marker "preinstalled" gives true, and so does the marker in a different case. A flavor that matches neither a named check nor a marker must stay false even when the set is not empty. Finally, sets containing "" or " " must make the constructor throw, including when a valid marker stands beside the blank one.

@@ -1,9 +1,10 @@
 /*
- * Decides which store or distribution channel this build belongs to by looking for fixed
- * substrings in the build's flavor name. Every check reads the flavor again from the injected
- * build configuration, lowercases it with the default locale and tests it with contains, so no
- * state is cached and each call is independent. isChinaStoreFlavor combines most of the single
- * checks into one answer.
+ * Decides which store or distribution channel this build belongs to by looking for substrings in
+ * the build's flavor name. Every named check looks for one fixed substring: it reads the flavor
+ * again from the injected build configuration, lowercases it with the default locale and tests it
+ * with contains, so no state is cached and each call is independent. isChinaStoreFlavor combines
+ * most of the named checks into one answer and also accepts the additional markers that were
+ * passed to the constructor.
  */
 package com.zaltavia.mobile.consumer.provider
 
@@ -11,19 +12,35 @@
 import com.zaltavia.mobile.consumer.data.provider.StoreFlavorProvider
 import java.util.Locale
 
-class StoreFlavorProviderImpl(private val buildConfigValues: BuildConfiguration) : StoreFlavorProvider {
+/**
+ * additionalStoreMarkers holds further flavor substrings that isChinaStoreFlavor accepts besides
+ * the built-in checks. They do not influence any of the single checks. A blank marker is rejected
+ * with an IllegalArgumentException, because an empty one would match every flavor.
+ */
+class StoreFlavorProviderImpl(
+    private val buildConfigValues: BuildConfiguration,
+    private val additionalStoreMarkers: Set<String> = emptySet()
+) : StoreFlavorProvider {
+
+    init {
+        require(additionalStoreMarkers.none { it.isBlank() }) {
+            "additionalStoreMarkers must not contain blank entries"
+        }
+    }
 
     /**
      * True as soon as any listed check matches; the OR chain stops at the first hit.
-     * isPreInstalledFlavor is not part of this chain, so a flavor that only contains
-     * "preinstalled" returns false here.
+     * The additional markers are tried last. isPreInstalledFlavor is not part of this chain, so
+     * a flavor that only contains "preinstalled" returns false here unless one of the additional
+     * markers matches it.
      */
     override fun isChinaStoreFlavor(): Boolean =
         isAssist360Flavor() || isBaiduFlavor() || isHuaweiFlavor() ||
                 isLongTailFlavor() || isMeizuFlavor() || isSamsungFlavor() ||
                 isTencentFlavor() || isWandoujiaFlavor() || isXiaomiFlavor() ||
                 isDirectDownloadFlavor() || isZhihuFlavor() || isTencentGDTFlavor() ||
-                isToutiaoFlavor() || isDouyinFlavor() || isWeChatFlavor() || isOppoFlavor() || isVivoFlavor()
+                isToutiaoFlavor() || isDouyinFlavor() || isWeChatFlavor() || isOppoFlavor() || isVivoFlavor() ||
+                matchesAdditionalStoreMarker()
 
     /**
      * Matching is by substring and ignores case, so a flavor such as "Assist360Release" becomes
@@ -66,10 +83,18 @@
 
     /**
      * This check is only reachable directly, because isChinaStoreFlavor does not call it.
+     * To count such builds there as well, pass "preinstalled" as an additional marker.
      */
     override fun isPreInstalledFlavor(): Boolean = buildConfigValues.flavor().lowercase(Locale.getDefault()).contains("preinstalled")
 
     override fun isOppoFlavor(): Boolean = buildConfigValues.flavor().lowercase(Locale.getDefault()).contains("oppo")
 
     override fun isVivoFlavor(): Boolean = buildConfigValues.flavor().lowercase(Locale.getDefault()).contains("vivo")
+
+    /**
+     * Flavor and marker are compared without regard to case or locale, so a marker may be written
+     * in the same mixed case as the flavor name. Always false when no markers were passed.
+     */
+    private fun matchesAdditionalStoreMarker(): Boolean =
+        additionalStoreMarkers.any { buildConfigValues.flavor().contains(it, ignoreCase = true) }
 }
